The item search only looks at an item's title and its description. Subtitles, which often carry the text users actually read on an item (a status, a count, a secondary name), are never matched, so typing something shown in a subtitle finds nothing. Items should also be searchable by their subtitles, with the same case-insensitive and optional accent-insensitive matching as the other fields. It should also be easy to ask for "matches any of the item's text" in one call instead of combining predicates at every call site. Existing title and description filtering must behave as it does today.

Today `BaseItem` offers two static factories, `getPredicateTitleContains` and `getPredicateDescriptionContains`, each returning an anonymous Guava `Predicate<BaseItem>`. Both do the same thing on a different field. A null field returns false. When `useDiacritic` is set, both the query and the field go through `StringUtils.diacriticsFormat`, are lower-cased, and are tested with `contains`. Otherwise they are only lower-cased. The item also holds a `subTitles` list, and no predicate looks at it at all.

The list screen builds its search filter as a `Predicates.or` of the title and description predicates, both with diacritics on. An item whose only matching text sits in a subtitle therefore drops out of the results. The widget view displays `getSubTitles().get(1)` as a dynamic value, so subtitles are visible content. It is a real gap when a user cannot find an item by text they can see on it.

The wanted feature is a third predicate that matches on subtitles, plus a convenience predicate that matches on any of the three text fields. Before adding a third copy of the containment logic, I want it in one place. The two existing predicates already duplicate eleven lines of identical matching, differing only in the getter, and a subtitle predicate would need the same test once per list entry. So I introduce a private static helper, `textContains(text, query, useDiacritic)`. It holds exactly the current rules: a null text returns false; with `useDiacritic` it formats both strings, lower-cases them and tests containment; otherwise it lower-cases both and tests containment. The title and description predicates then reduce to a single call each, passing `object.getTitle()` and `object.getDescription()`.

I checked that this refactor keeps their behaviour. The old title predicate returned false on a null title before touching the query, and the helper checks the text for null first too, so the order of failures is the same. When the query is null and the title is not, the old code threw inside `toLowerCase()` or inside `diacriticsFormat`, depending on the flag. The helper reaches the same calls in the same order, so nothing changes there. The query is still formatted lazily on each `apply`, not when the predicate is built. I deliberately do not hoist `diacriticsFormat(query)` into the factory: that would move any failure on a bad query from filtering time to construction time, which callers might notice. The old code read `getTitle()` twice and the helper reads it once, which gives the same result for a plain getter.

The subtitle predicate, `getPredicateSubTitlesContains(query, useDiacritic)`, reads `getSubTitles()` once. A null list returns false. Otherwise it walks the entries and returns true on the first one for which `textContains` holds. An empty list falls through to false. A null entry inside the list is simply skipped, because the helper returns false for it and the loop moves on. That matches the "missing field never matches" rule of the other two predicates, and it avoids throwing on lists that a converter may build from partial server data.

I considered making the subtitle predicate join all subtitles into one string and test that. It would let a query span the boundary between two subtitles, which gives false positives: with subtitles "Gare" and "Nord", the query "eno" would match the joined text "GareNord" after lower-casing. Testing each entry on its own keeps the meaning "some subtitle contains the query", which is what a user searching for a visible label expects.

For the combined case I add `getPredicateAnyTextContains(query, useDiacritic)`. It returns `Predicates.or` of the title, description and subtitle predicates built with the same arguments. Guava's `or` evaluates its components in order and stops at the first true. The title is tried first, then the description, then the subtitles. That order costs nothing in results, because the outcome is a plain disjunction. It does mean the cheaper single-string checks run before the loop. This needs an import of `com.google.common.base.Predicates`. Guava is already a dependency here through `Predicate`, so no new library comes in.

I chose a separate named predicate for subtitles rather than quietly widening the description predicate to also look at subtitles. The list screen, and possibly other places, compose the existing predicates explicitly. Changing what "description contains" means would silently alter every such caller and make the name misleading. With a new predicate and a combined one, existing call sites keep their exact results, and the list screen can opt into subtitle search by switching to the combined predicate or by adding the subtitle predicate to its `or`.

Here is one example. An item has title "Parking Gare", no description, and subtitles "Places libres" and "42". With query "libres" and diacritics on, the title predicate formats "Parking Gare" and tests for "libres": false. The description predicate sees a null description: false. Today the search stops there and the item is hidden. With the new lines, the subtitle predicate tests "places libres" against "libres" and returns true on the first entry, so the combined predicate returns true. With query "42" and diacritics off, the title and description still give false, and the subtitle predicate skips past the first entry and matches the second.

A second example checks that nothing regresses. The same item with query "gare" matches through the title predicate both before and after. The combined predicate returns true at its first component and never touches the subtitles. An item with a null title, null description and null subtitle list gives false from all three predicates, and therefore from the combined one, just as the two-way `or` gives false today.

For accents, `StringUtils.diacriticsFormat` probably strips or normalises diacritics. The helper applies it to both sides exactly as before, so a subtitle like "Été" should match the query "ete" under `useDiacritic` in the same way a title does today. Whatever that function really does, subtitles get the same treatment as titles and descriptions, which is the point.

Comments need to follow. The class header currently says two factory methods filter by title or description. I rewrite it to mention the subtitle predicate and the combined one. The title predicate's javadoc stays accurate in substance, and I note that its test is now the shared one. The description predicate's javadoc ("same matching as the title predicate") remains true. The helper gets its own short comment that states the null and empty-query rules, since that is now where those rules live.

Tests should pin down several things. The title and description predicates must give the same results as before for null fields, empty queries, mixed case, and with and without `useDiacritic`. The subtitle predicate must return false for a null list, an empty list and a list of only nulls. It must return true when any single entry contains the query, and false when the query only appears across two entries. The combined predicate must return true if and only if at least one field matches. An empty query must match any item that has at least one non-null text field.

@@ -1,10 +1,11 @@
 /*
  * Describes a listable item: id and type, title, subtitles, description, links, a location, an
  * optional article and display params, and a refresh schedule. Items sort by id through compareTo
- * and give their title as the alphabetic label. Two factory methods build Guava predicates that
- * filter items by a case-insensitive substring of the title or of the description, optionally
- * after diacritics formatting. getDelayUntilEstimatedRefreshTime turns the stored refresh time
- * into a millisecond delay from now, clamped to int.
+ * and give their title as the alphabetic label. Factory methods build Guava predicates that
+ * filter items by a case-insensitive substring of the title, of the description or of any
+ * subtitle, optionally after diacritics formatting, and one more matches any of those three
+ * fields. getDelayUntilEstimatedRefreshTime turns the stored refresh time into a millisecond
+ * delay from now, clamped to int.
  */
 package fr.zenberel.modules.common.item.core.model;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import fr.zenberel.modules.common.utils.CollectionUtils;
 import fr.zenberel.modules.common.utils.StringUtils;
@@ -210,24 +212,15 @@
     /**
      * Items with no title never match. With useDiacritic both query and title go through
      * StringUtils.diacriticsFormat before the lower-cased containment test; otherwise only
-     * lower-casing is applied. An empty query matches every item that has a title.
+     * lower-casing is applied. An empty query matches every item that has a title. The test
+     * itself is shared with the description and subtitle predicates.
      */
     public static Predicate<BaseItem> getPredicateTitleContains(final String query,
             final boolean useDiacritic) {
         return new Predicate<BaseItem>() {
             @Override
             public boolean apply(BaseItem object) {
-                if (object.getTitle() == null) {
-                    return false;
-                }
-
-                if (useDiacritic) {
-                    final String preFormattedQuery = StringUtils.diacriticsFormat(query);
-                    return StringUtils.diacriticsFormat(object.getTitle()).toLowerCase()
-                            .contains(preFormattedQuery.toLowerCase());
-                }
-
-                return object.getTitle().toLowerCase().contains(query.toLowerCase());
+                return textContains(object.getTitle(), query, useDiacritic);
             }
         };
     }
@@ -242,18 +235,65 @@
         return new Predicate<BaseItem>() {
             @Override
             public boolean apply(BaseItem object) {
-                if (object.getDescription() == null) {
+                return textContains(object.getDescription(), query, useDiacritic);
+            }
+        };
+    }
+
+    /**
+     * Same matching as the title predicate, applied to each subtitle in turn: an item matches as
+     * soon as one of its subtitles contains the query. Null subtitles are skipped, so items
+     * without subtitles, or whose subtitles are all null, never match.
+     */
+    public static Predicate<BaseItem> getPredicateSubTitlesContains(final String query,
+            final boolean useDiacritic) {
+        return new Predicate<BaseItem>() {
+            @Override
+            public boolean apply(BaseItem object) {
+                final List<String> subTitles = object.getSubTitles();
+                if (subTitles == null) {
                     return false;
                 }
 
-                if (useDiacritic) {
-                    final String preFormattedQuery = StringUtils.diacriticsFormat(query);
-                    return StringUtils.diacriticsFormat(object.getDescription()).toLowerCase()
-                            .contains(preFormattedQuery.toLowerCase());
+                for (String subTitle : subTitles) {
+                    if (textContains(subTitle, query, useDiacritic)) {
+                        return true;
+                    }
                 }
-
-                return object.getDescription().toLowerCase().contains(query.toLowerCase());
+                return false;
             }
         };
     }
+
+    /**
+     * Matches an item when its title, its description or one of its subtitles contains the query,
+     * with the same rules as the single-field predicates. Fields are tested in that order and the
+     * first match wins.
+     */
+    public static Predicate<BaseItem> getPredicateAnyTextContains(final String query,
+            final boolean useDiacritic) {
+        return Predicates.or(getPredicateTitleContains(query, useDiacritic),
+                getPredicateDescriptionContains(query, useDiacritic),
+                getPredicateSubTitlesContains(query, useDiacritic));
+    }
+
+    /**
+     * Shared containment test: a null text never matches. With useDiacritic both query and text go
+     * through StringUtils.diacriticsFormat before the lower-cased test; otherwise only lower-casing
+     * is applied, so an empty query matches any non-null text.
+     */
+    private static boolean textContains(@Nullable String text, String query,
+            boolean useDiacritic) {
+        if (text == null) {
+            return false;
+        }
+
+        if (useDiacritic) {
+            final String preFormattedQuery = StringUtils.diacriticsFormat(query);
+            return StringUtils.diacriticsFormat(text).toLowerCase()
+                    .contains(preFormattedQuery.toLowerCase());
+        }
+
+        return text.toLowerCase().contains(query.toLowerCase());
+    }
 }
